Startup synchronization and the check for already indexed models are only right when the index and the database happen to hold about the same number of models. If the index holds more model documents than the database has models, some stay unread: leftovers can survive and a model already indexed can look missing. An empty database list makes synchronization fail outright. The check also answers wrongly when an id is repeated or a model has several model documents. Both should compare by distinct model id against the whole index, whatever its size.

The startup synchronization promises, in its own comment, that saved models missing from the index are added and that indexed models not in the given list are deleted. To keep that promise it has to know every model in the index. Today it asks for them with `getModelsInIndex(archics.size())`, so the size of the database list becomes the limit on how much of the index is read. The comment under that call admits the consequence: index-only models beyond that count are not seen in the pass.

The limit is wrong exactly when synchronization matters most. If index and database agree, the two counts are close and nothing much needs doing. If models have left the database while their documents stayed behind, the index holds more model documents than the list has entries, and the search for `maxItemsCount` hits stops short. Nothing makes the unread remainder consist of stale models, either. All hits of the set query on `OBJECT_ID` score the same, so Lucene returns them in document order, and a perfectly valid model can fall off the end.

A small example shows both halves. Suppose the database lists models 11 and 12, both saved, and the index has one model document each for 10, 11 and 12, in that order. The limit is 2, so the present code gets the set {10, 11}. Model 10 is recognised as unused, but 12 looks missing and goes through the add path again although it is already there. Adding probably just appends documents, so 12 would then be indexed twice. If the document order is 11, 12, 10 instead, nothing is re-added, but 10 is never noticed and stays searchable.

The empty list is a separate failure with the same cause. With no models in the database, the call becomes `searcher.search(query, 0)`, and Lucene rejects a request for zero hits with an `IllegalArgumentException`. The method only catches `IOException`, so this escapes as an unchecked exception rather than the declared `ServiceException`. By the documented contract an empty list has a clear meaning: no model belongs in the index, so all of them go.

`areModelsIndexed` has a related weakness. It compares `res.totalHits` with `importedModels.size()`, which is a comparison of counts where a comparison of ids is meant. For the input [11, 11] with 11 indexed once, there is one hit against a size of two, so the answer is false although the model is there. For [12] with 12 indexed twice, there are two hits against one, and the answer is false again. It can even err the other way: for [11, 99], with 11 indexed twice and 99 absent, two hits match a size of two and the method says true.

The two problems belong together, because a truncated read in synchronization can be what produces the doubled model that later confuses the count. Both methods really need the same thing: the distinct model ids of all documents that match a query. I therefore put that in one private helper, `readModelIds`, and let the callers differ only in their query. `getModelsInIndex` loses its parameter, which is safe since it is private, and `areModelsIndexed` reduces to a `containsAll` on the returned set.

The cheapest alternative is to keep a single search and pass a larger limit, such as the number of documents in the index or `Integer.MAX_VALUE`. I do not like it, because Lucene sizes its hit queue from the limit, capped by the reader's document count. An index with millions of object documents and a few hundred models would then allocate a queue for millions of hits in order to find hundreds. Counting first and then searching with the exact count would avoid that, but it runs the query twice and still needs its own handling of zero.

Paging with `searchAfter` fits better. Each page asks for `MODEL_PAGE_SIZE` hits, which I set to 1000, and the next page starts after the last hit of the previous one. Passing null as the starting point gives the first page, so no separate first call is needed. Since every match has the same score, Lucene breaks ties by document id, and that gives a stable order in which no hit is repeated or skipped. The price is that the query runs once per page, which is acceptable for a point query on a path used at startup.

Document ids only mean something within one reader, so the whole pass has to use one searcher. The helper acquires it once before the loop and releases it in the `finally` block, as the present methods do. A refresh triggered by another thread in the middle of the pass then has no influence on the pages still to come. Acquiring per page would be the tempting mistake here, because after a refresh the last hit could point at a different document.

The loop ends when a page is shorter than the page size. With 999 matches, the first page has 999 hits and the loop stops. With exactly 1000, the first page is full, a second search returns nothing, and the loop stops with the set complete. With no matches at all the first page is empty and the result is an empty set. An index with fewer documents than the page size is fine as well: Lucene lowers the requested number to the document count, so everything fits in one short page.

Since more documents may now be read than before, I also restrict what is loaded from each. The present code calls `searcher.doc(id.doc)` and gets every stored field, only to use `MODEL_ID`. The overload that takes a set of field names returns just that one, and the value is parsed as it is today. A matching document without a stored model id would still fail with a `NumberFormatException`; I leave that alone, since model documents are expected to carry the id.

For `areModelsIndexed` the query itself stays: the given ids and object id 1, both required. On the earlier examples, [11, 11] gives the set {11} and therefore true, [12] with a doubled model gives {12} and true, and [11, 99] gives {11} and false. Ordinary inputs with distinct ids and one document each get the same answer as now. An empty collection yields true instead of Lucene's exception, which matches what the search service already does when it answers true for an empty list before calling.

Some effects are noticeable from outside. The `INIT_SEARCH_INDEX` message can report a larger second number, because it now counts every distinct model in the index. The first start on an index with many leftovers deletes more than earlier starts did, and an empty list clears all models, which I state in the method comment because it deserves to be deliberate. The version marker document is not at risk, since it probably carries no object id and so never matches. Models that are already indexed twice are not rebuilt here; they merely stop upsetting the check.

A test should pin down the cases where the counts disagree: an index with models 10, 11 and 12 against a list of 11 and 12, expecting only 10 to go and nothing to be added, in both document orders. An empty list should complete and leave no model behind. The paging needs an index with exactly 1000 model documents and one with 1001, checking that every id comes back. For the check, I want repeated ids, a model with two model documents, and the combination of such a model with an absent id, which has to be false.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.lucene.document.Document;
@@ -232,7 +234,8 @@
 
 	/**
 	 * Synchronizes the index with the given models: saved models missing from the index are added,
-	 * indexed models that are not in the given list are deleted.
+	 * indexed models that are not in the given list are deleted. The index is always read in full, so
+	 * an empty list removes every model from it.
 	 *
 	 * @param searchDb used to add the missing models
 	 * @param archics ModelInfo list containing all the models present in the database
@@ -241,11 +244,11 @@
 	public static void initializeIndex(SearchDbImpl searchDb, Collection<ModelInfo> archics) throws ServiceException
 	{
 		//we first identify possible redundant archics (the archic is found in the index, but does not exist in the database)
-		Collection<Integer> indexArchics = getModelsInIndex(archics.size());
+		Collection<Integer> indexArchics = getModelsInIndex();
 		Collection<Integer> dbArchics = new TreeSet<Integer>(); //will hold the IDs of the modelInfo Objects
 
-		// At most archics.size() model documents are read from the index. Index-only models beyond
-		// that count are not seen in this pass.
+		// The second count covers every model in the index, including those that the database no
+		// longer has.
 		SEARCH.INIT_SEARCH_INDEX.log(String.valueOf(archics.size()), String.valueOf(indexArchics.size()));
 		for(ModelInfo modelInfo : archics)
 		{
@@ -312,56 +315,72 @@
 	}
 
 	/**
-	 * Get the IDs of all models which are already added to the index
+	 * Get the IDs of all models which are already added to the index, however many there are
 	 *
-	 * @param maxItemsCount maximum number of model documents to read
 	 * @return the model IDs found in the index
 	 * @throws ServiceException
 	 */
-	private static Collection<Integer> getModelsInIndex(int maxItemsCount) throws ServiceException
+	private static Collection<Integer> getModelsInIndex() throws ServiceException
+	{
+		// Model documents carry object id 1 or -1.
+		Query query = IntPoint.newSetQuery(OBJECT_ID, new int[] { 1, -1 }); //object ids of model documents
+		return readModelIds(query);
+	}
+
+	/**
+	 * Reads the model ids of all documents matching the query, one page of hits at a time. Each model
+	 * id is returned once, even if several of its documents match.
+	 *
+	 * @param query must match only documents that store a model id
+	 * @return the distinct model IDs of the matching documents
+	 * @throws ServiceException
+	 */
+	private static Collection<Integer> readModelIds(Query query) throws ServiceException
 	{
 		Collection<Integer> modelIds = new TreeSet<Integer>();
-		// Model documents carry object id 1 or -1. The set keeps each model id once.
-		Query query = IntPoint.newSetQuery(OBJECT_ID, new int[] { 1, -1 }); //object ids of model documents
-		ScoreDoc[] ids = null;
+		Set<String> fields = Collections.singleton(MODEL_ID); //the other stored fields are not needed
+		// One searcher serves all pages. Doc ids are specific to a reader, so a page cannot be
+		// continued on a searcher acquired after a refresh.
 		IndexSearcher searcher = acquireSearcher();
 		try
 		{
-			TopDocs res = searcher.search(query, maxItemsCount);
-			if (res.totalHits > 0)
-			{
-				ids = res.scoreDocs;
-				Document doc;
+			ScoreDoc last = null; //null starts at the first hit
+			ScoreDoc[] ids;
+			do
+			{
+				ids = searcher.searchAfter(last, query, MODEL_PAGE_SIZE).scoreDocs;
 				for (ScoreDoc id : ids)
 				{
-					doc = searcher.doc(id.doc);
+					Document doc = searcher.doc(id.doc, fields);
 					modelIds.add(Integer.valueOf(doc.get(MODEL_ID)));
 				}
-			}
+				if (ids.length > 0)
+					last = ids[ids.length - 1];
+			}
+			while (ids.length == MODEL_PAGE_SIZE); //a page that is not full is the last one
 		}
 		catch (IOException e) { throw new ServiceException(e.getMessage(), e); }
 		finally { releaseSearcher(searcher); }
 		return modelIds;
 	}
 
+	/**
+	 * Checks that every given model has a model document with object id 1 in the index. The
+	 * comparison is made by model id, so neither repeated ids in the input nor several model
+	 * documents of one model affect the answer.
+	 *
+	 * @param importedModels IDs of the models to look for
+	 * @return true if none of the given models is missing from the index
+	 * @throws ServiceException
+	 */
 	public static boolean areModelsIndexed(Collection<Integer> importedModels) throws ServiceException
 	{
 		BooleanQuery.Builder builder = new BooleanQuery.Builder();
-		// This is true only if every given id has a model document with object id 1. Duplicate ids
-		// in the input make the hit count fall short, which returns false.
 		Query modelsQuery = IntPoint.newSetQuery(MODEL_ID, importedModels);
 		Query modelObjectIdQuery = IntPoint.newSetQuery(OBJECT_ID, new int[] { 1 });
 		builder.add(modelsQuery, BooleanClause.Occur.MUST);
 		builder.add(modelObjectIdQuery, BooleanClause.Occur.MUST);
-		BooleanQuery query = builder.build();
-		IndexSearcher searcher = acquireSearcher();
-		try
-		{
-			TopDocs res = searcher.search(query, importedModels.size());
-			return res.totalHits == importedModels.size();
-		}
-		catch (IOException e) { throw new ServiceException(e.getMessage(), e); }
-		finally { releaseSearcher(searcher); }
+		return readModelIds(builder.build()).containsAll(importedModels);
 	}
 
 	public static IndexWriter getWriter()
@@ -479,6 +498,12 @@
 	private static final int RAM_MERGE_SIZE_MB = 1024;
 	private static final int RAM_BUFFER_SIZE_MB = 2048;
 
+	/**
+	 * Number of hits requested per search when model ids are read from the index. It bounds the size
+	 * of one page, not the number of models that are found.
+	 */
+	private static final int MODEL_PAGE_SIZE = 1000;
+
 	private static final String MMSPEC_FIELD = "Specification";
 	private static final String MM_SPEC = "MetaIntegration Search Index";
 
